In the markdown branch of `f`, finishing the parse and the whole rendering pipeline sit inside the branch that ends the line-splitting `while (true)` loop. That branch is two levels deep in a loop whose only other job is feeding lines. As a result, the rest of the loop (feeding a finished line and stepping past a `\r\n` pair) appears only after all the rendering code. The branch's return is also buried inside the loop.

Reshape the branch so that splitting the input into lines, finishing the parse and rendering read as consecutive steps. Nothing should change in what is parsed, rendered, returned or thrown.

Today the markdown branch builds an `hr0` parser and enters a `while (true)` loop that feeds the input to `parser.i` line by line. When the scan finds no further line break, it enters a terminating branch. There the remainder is sent if it is non-empty. Then, still inside that branch, everything else runs:

- `parser.f(parser.n)`,
- the inline pass over `parser.o` with a `ti1` built from a `bj1` context,
- the check on `parserConfig.k`,
- the visitor run, span copying, the empty-text fallback, the plugin loops, `setText` and `setTextColor`,
- and finally `return unit`.

Only when a break was found does control reach the bottom of the loop body. That part calls `parser.i(markdown.substring(lineStart, lineEnd))`, sets `lineStart = lineEnd + 1`, and applies the `\r\n` pair test, which moves both indices past the `\n`.

Nothing here is wrong in behaviour, but the shape hides what the code does. The splitter is cut in half by the renderer. The trace comment above the loop walks through `"a\r\nb"`, yet the statements it describes (the per-line `parser.i` and the pair test) are the last lines of the loop, far below the rendering. The renderer runs exactly once per call, yet it is indented as if it were per-line work. And the only way out of the loop is that `return`, so a reader has to notice that termination and rendering are the same event. Anyone who later edits the rendering code is editing inside a loop. A stray `continue`, or a use of `lineEnd`, would compile and silently interact with the splitter.

My plan is to keep the loop as the line feeder and nothing else:
- The terminating branch ends with a `break` right after the remainder is handled.
- The per-line feeding and the pair test follow it inside the loop, where they are read in the order they run.
- `parser.f(parser.n)`, the inline pass and the rendering move below the loop, at the case block's statement depth.
- The branch still ends in a single `return unit`, so there is no fall-through into `case 1`.

A `while (true)` that contains a `break` lets the compiler accept the statements after it as reachable, so no flag variable is needed.

I considered two other shapes the code suggests.

The first moves the splitter into a private static helper that takes the parser and the string. That reads nicely at the call site, but it spreads one branch across the file. It also invites moving the rendering into a method too. That method would need `markwon`, `parserConfig`, `parser`, `plugins`, the view, the markdown and the color, and it would still have to hand back either `unit` or `null`. A parameter list that long is a sign the code belongs where it is.

The second rewrites the splitter as an index-driven `for` loop. I reject that because the pair test works by bumping `lineEnd` by two and copying it into `lineStart`. Recasting it risks changing exactly the `\r\n` behaviour the trace comment documents. A `break` keeps every splitter statement as it is.

The order of calls has to stay identical. Before and after, the remainder's `parser.i` runs before `parser.f(parser.n)`: previously because the rendering followed it in the same branch, now because the `break` follows it and rendering follows the loop. Every earlier iteration still calls `parser.i` on the finished line before rescanning. Only the textual position of those statements moves, not their sequence.

Take `"a\r\nb"`, length 4. Under the present lines:
1. The first iteration finds the `\r` at index 1, calls `parser.i("a")` and sets `lineStart` to 2.
2. The pair test sees `2 < 4`, `\r` at index 1 and `\n` at index 2, so `lineEnd` becomes 3 and `lineStart` becomes 3.
3. The next scan finds no break. The remainder condition holds because `3 < 4`, so `parser.i("b")` runs, followed by the whole rendering and `return unit`.

Under the new lines, the same two `parser.i` calls happen in the same order. The terminating branch then breaks, and the identical rendering runs after the loop.

Take `"a\n"`, length 2. Present and new alike:
1. `parser.i("a")` is sent and `lineStart` becomes 2.
2. The pair test fails at `2 < 2`.
3. On the next pass the remainder condition is false: length 2 is positive, but `lineStart` is neither 0 nor below 2. No empty trailing line is sent.

The only difference is whether rendering follows that branch directly or follows the loop. Empty input sends nothing in both versions. It then reaches the fallback check, where `TextUtils.isEmpty(markdown)` is true, so the raw-markdown fallback is skipped either way.

Return values and exceptions stay as they are:
- When `parserConfig.k` has an entry, the `else` still calls `postProcessors.next().getClass()` and `xk2.c()`, then sets `unit` to `null`. The single `return unit` then yields `null`, exactly as before, with `setText` and `setTextColor` never reached.
- When it is empty, `unit` is returned after the color is applied.
- An exception from `parser.i`, `parser.f` or any plugin loop escapes at the same point in the sequence, because no call has been added, removed or reordered.

I need to confirm the moved code depends on nothing the loop declares. The rendering uses `parser`, `parserConfig`, `markwon`, `plugins`, `view`, `markdown`, `value` and `unit`. Since it compiles inside the loop today, those are declared before the loop, probably at the top of the case block. It never touches `lineStart`, `lineEnd` or `length`. `lineEnd` and `length` are declared inside the loop body, so after the move they are out of scope for the renderer, which is the point. `lineStart` remains visible but unused below the loop.

The comments move with their code and keep their wording. They are reindented by eight columns and keep their existing wrapping; the shorter lines still stay within the width the file uses. The comment above the loop gains a sentence saying the loop only feeds lines and that the parse is finished and rendered after it, so the reader learns the structure before the trace. The new `break` carries a short comment saying why the loop ends there. The comment on the remainder condition still speaks of line breaks, so it stays true.

The other kinds are untouched. The class comment still describes the markdown path as feeding lines to a parser and then inline-parsing and rendering the block tree, which now matches the layout more closely than before.

A test should pin the exact `parser.i` call sequence for a few inputs:
- `"a\r\nb"` gives `"a"` then `"b"`.
- `"a\n"` gives only `"a"`.
- `""` gives no calls.
- `"a\r\rb"` probably gives `"a"`, `""`, `"b"`, since the second `\r` is not followed by `\n` and so closes an empty line.

It should also check that `parser.f(parser.n)` runs once, after the last `parser.i`. For the view, it should check that `setTextColor` follows `setText`. With a non-empty `parserConfig.k`, it should check that `f` returns `null` and never sets text.

@@ -91,7 +91,9 @@
                     // Splits the input into lines ending in \n, \r or \r\n and passes each line to
                     // parser.i. Trace for "a\r\nb": "a" is sent and lineStart becomes 2. The pair
                     // test then moves it to 3, and the final scan finds no break, so "b" is sent
-                    // as the last line.
+                    // as the last line. The loop only feeds lines: it is left with a break once
+                    // the remainder has been handled, and the parse is finished and rendered
+                    // after it.
                     while (true) {
                         int length = markdown.length();
                         int lineEnd = lineStart;
@@ -114,95 +116,9 @@
                             if (markdown.length() > 0 && (lineStart == 0 || lineStart < markdown.length())) {
                                 parser.i(markdown.substring(lineStart));
                             }
-                            // parser.f(parser.n) runs first. The inline pass that follows walks
-                            // each block in parser.o with an inline parser whose context holds
-                            // parser.k and parser.m.
-                            parser.f(parser.n);
-                            Object contextDefaults = bj1.j;
-                            LinkedHashMap definitions = parser.m;
-                            ArrayList processors = parser.k;
-                            bj1 context = new bj1(processors, definitions, (byte) 26);
-                            parser.j.getClass();
-                            ti1 inlineParser = new ti1(context);
-                            Iterator blocks = parser.o.iterator();
-                            while (blocks.hasNext()) {
-                                ((h) blocks.next()).f(inlineParser);
-                            }
-                            ae1 document = (ae1) parser.l.b;
-                            Iterator postProcessors = ((ArrayList) parserConfig.k).iterator();
-                            // The rendering path below runs only when parserConfig.k has no
-                            // entries.
-                            if (!postProcessors.hasNext()) {
-                                for (gh0 plugin : (List<gh0>) plugins) {
-                                    plugin.getClass();
-                                }
-                                ov1 renderConfig = markwon.b;
-                                g52 spanFactories = (g52) renderConfig.h;
-                                wr theme = (wr) renderConfig.i;
-                                g52 renderProps = new g52((byte) 2);
-                                v04 blockHandler = new v04((byte) 15);
-                                ug3 spannableBuilder = new ug3();
-                                Map visitors = Collections.unmodifiableMap(spanFactories.a);
-                                // After visitor.K(document), the visitor's j field is read as the
-                                // output. Its StringBuilder g supplies the text, and its deque h
-                                // lists each span with start, end and flags for setSpan.
-                                d53 visitor = new d53(theme, renderProps, spannableBuilder, visitors, blockHandler);
-                                visitor.K(document);
-                                for (gh0 plugin : (List<gh0>) plugins) {
-                                    plugin.getClass();
-                                }
-                                ug3 output = (ug3) visitor.j;
-                                StringBuilder text = output.g;
-                                SpannableStringBuilder spanned = new sg3(text);
-                                for (rg3 span : (ArrayDeque<rg3>) output.h) {
-                                    spanned.setSpan(span.a, span.b, span.c, span.d);
-                                }
-                                // If rendering produced no text but the input was non-empty, the
-                                // raw markdown is shown unformatted instead.
-                                if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(markdown)) {
-                                    spanned = new SpannableStringBuilder(markdown);
-                                }
-                                for (gh0 plugin : (List<gh0>) plugins) {
-                                    plugin.getClass();
-                                    // Runs once per plugin. Each al2 span gets width j measured
-                                    // with the view's paint, rounded by adding 0.5 and truncating,
-                                    // so 12.4 becomes 12 and 12.5 becomes 13.
-                                    al2[] measuredSpans = spanned.getSpans(0, spanned.length(), al2.class);
-                                    if (measuredSpans != null) {
-                                        Paint paint = view.getPaint();
-                                        for (al2 measured : measuredSpans) {
-                                            measured.j = (int) (paint.measureText(measured.h) + 0.5F);
-                                        }
-                                    }
-                                    // Earlier gu3 spans are removed before a new one covering the
-                                    // whole text is added, so after the loop at most one remains.
-                                    gu3[] oldSpans = spanned.getSpans(0, spanned.length(), gu3.class);
-                                    if (oldSpans != null) {
-                                        for (gu3 old : oldSpans) {
-                                            spanned.removeSpan(old);
-                                        }
-                                    }
-                                    gu3 viewSpan = new gu3();
-                                    new WeakReference<>(view);
-                                    spanned.setSpan(viewSpan, 0, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                }
-                                view.setText(spanned, TextView.BufferType.SPANNABLE);
-                                for (gh0 plugin : (List<gh0>) plugins) {
-                                    plugin.getClass();
-                                    // LinkMovementMethod is installed only when the view has no
-                                    // movement method, so an existing one is kept.
-                                    if (view.getMovementMethod() == null) {
-                                        view.setMovementMethod(LinkMovementMethod.getInstance());
-                                    }
-                                }
-                                // The color from value is applied after setText.
-                                view.setTextColor(value);
-                            } else {
-                                postProcessors.next().getClass();
-                                xk2.c();
-                                unit = null;
-                            }
-                            return unit;
+                            // Every line has been sent, so the loop ends here and the parse is
+                            // finished below it.
+                            break;
                         }
                         parser.i(markdown.substring(lineStart, lineEnd));
                         lineStart = lineEnd + 1;
@@ -211,6 +127,95 @@
                             lineStart = lineEnd;
                         }
                     }
+                    // parser.f(parser.n) runs first. The inline pass that follows walks
+                    // each block in parser.o with an inline parser whose context holds
+                    // parser.k and parser.m.
+                    parser.f(parser.n);
+                    Object contextDefaults = bj1.j;
+                    LinkedHashMap definitions = parser.m;
+                    ArrayList processors = parser.k;
+                    bj1 context = new bj1(processors, definitions, (byte) 26);
+                    parser.j.getClass();
+                    ti1 inlineParser = new ti1(context);
+                    Iterator blocks = parser.o.iterator();
+                    while (blocks.hasNext()) {
+                        ((h) blocks.next()).f(inlineParser);
+                    }
+                    ae1 document = (ae1) parser.l.b;
+                    Iterator postProcessors = ((ArrayList) parserConfig.k).iterator();
+                    // The rendering path below runs only when parserConfig.k has no
+                    // entries.
+                    if (!postProcessors.hasNext()) {
+                        for (gh0 plugin : (List<gh0>) plugins) {
+                            plugin.getClass();
+                        }
+                        ov1 renderConfig = markwon.b;
+                        g52 spanFactories = (g52) renderConfig.h;
+                        wr theme = (wr) renderConfig.i;
+                        g52 renderProps = new g52((byte) 2);
+                        v04 blockHandler = new v04((byte) 15);
+                        ug3 spannableBuilder = new ug3();
+                        Map visitors = Collections.unmodifiableMap(spanFactories.a);
+                        // After visitor.K(document), the visitor's j field is read as the
+                        // output. Its StringBuilder g supplies the text, and its deque h
+                        // lists each span with start, end and flags for setSpan.
+                        d53 visitor = new d53(theme, renderProps, spannableBuilder, visitors, blockHandler);
+                        visitor.K(document);
+                        for (gh0 plugin : (List<gh0>) plugins) {
+                            plugin.getClass();
+                        }
+                        ug3 output = (ug3) visitor.j;
+                        StringBuilder text = output.g;
+                        SpannableStringBuilder spanned = new sg3(text);
+                        for (rg3 span : (ArrayDeque<rg3>) output.h) {
+                            spanned.setSpan(span.a, span.b, span.c, span.d);
+                        }
+                        // If rendering produced no text but the input was non-empty, the
+                        // raw markdown is shown unformatted instead.
+                        if (TextUtils.isEmpty(spanned) && !TextUtils.isEmpty(markdown)) {
+                            spanned = new SpannableStringBuilder(markdown);
+                        }
+                        for (gh0 plugin : (List<gh0>) plugins) {
+                            plugin.getClass();
+                            // Runs once per plugin. Each al2 span gets width j measured
+                            // with the view's paint, rounded by adding 0.5 and truncating,
+                            // so 12.4 becomes 12 and 12.5 becomes 13.
+                            al2[] measuredSpans = spanned.getSpans(0, spanned.length(), al2.class);
+                            if (measuredSpans != null) {
+                                Paint paint = view.getPaint();
+                                for (al2 measured : measuredSpans) {
+                                    measured.j = (int) (paint.measureText(measured.h) + 0.5F);
+                                }
+                            }
+                            // Earlier gu3 spans are removed before a new one covering the
+                            // whole text is added, so after the loop at most one remains.
+                            gu3[] oldSpans = spanned.getSpans(0, spanned.length(), gu3.class);
+                            if (oldSpans != null) {
+                                for (gu3 old : oldSpans) {
+                                    spanned.removeSpan(old);
+                                }
+                            }
+                            gu3 viewSpan = new gu3();
+                            new WeakReference<>(view);
+                            spanned.setSpan(viewSpan, 0, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+                        view.setText(spanned, TextView.BufferType.SPANNABLE);
+                        for (gh0 plugin : (List<gh0>) plugins) {
+                            plugin.getClass();
+                            // LinkMovementMethod is installed only when the view has no
+                            // movement method, so an existing one is kept.
+                            if (view.getMovementMethod() == null) {
+                                view.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
+                        }
+                        // The color from value is applied after setText.
+                        view.setTextColor(value);
+                    } else {
+                        postProcessors.next().getClass();
+                        xk2.c();
+                        unit = null;
+                    }
+                    return unit;
                 }
             case 1:
                 {
